On the seating-plan offer screen, tapping a time books it and remembers it for isSelected, but the fragment never asks the time strip to redraw, so the highlight probably does not appear. The choice is also lost whenever the fragment is recreated, for example on rotation, so coming back shows no time as chosen. The strip should highlight the booked time as soon as it is tapped. It should keep that choice across recreation and scroll the time back into view. A tap on a time that no availability holds should no longer change the highlight.

The fragment builds one horizontal strip of distinct times from all availabilities, collected in first-seen order, and acts as the strip's TimeSelectionListener. onTimeClicked stores the tapped time in selectedTime and then opens checkout for the first availability whose times contain it. isSelected compares each time against selectedTime. That is the whole selection model, and it has two gaps.

The first gap is that nothing redraws the strip after a tap. The adapter is a local variable inside bindAvailabilities, so onTimeClicked has no handle on it and cannot tell it that the selection changed. Unless OfferSelectionAdapter refreshes itself on click, which I would still have to check, isSelected is only consulted the next time a row happens to bind. The chosen time therefore probably shows no highlight when the user returns from checkout.

The second gap is that selectedTime is a plain field. When the fragment is recreated, for instance after rotation or after the process is restored, the field starts over as null and no time is highlighted. The availabilities and the image URL come back from the arguments, so the strip itself is rebuilt the same way. Only the user's choice is lost.

There is also a small oddity in the order of work in onTimeClicked. It assigns selectedTime before it looks for an availability. A tapped time that no availability holds does not book anything, but it still becomes the highlighted time. Times come only from the availabilities, so this should be rare, but a highlight should mean "this is what you booked". I want the selection to move only when a booking actually opens.

My plan has four parts. First, I keep the adapter in a field while the view exists, so a tap can call notifyDataSetChanged. Second, I save selectedTime in onSaveInstanceState under its own key and read it back in onCreate, which runs before the view and therefore before bindAvailabilities. Third, when bindAvailabilities rebuilds the strip, I look the restored time up in the new list. If it is there, I scroll the strip to it. If it is missing, I drop it so no stale selection stays behind. Fourth, onTimeClicked selects the time only after it finds a matching availability, and just before it calls openCheckout.

I choose notifyDataSetChanged over notifyItemChanged for the old and new positions. Targeted updates would assume that the adapter's positions match the order of the list handed to setItems. That is probably so, but I cannot rely on it for correctness. The strip holds a handful of distinct times, so a full rebind costs nothing noticeable. The scroll does lean on the same assumption, via times.indexOf. A wrong position there would only scroll to the wrong spot and would not break selection, so I accept it there. I also skip the redraw when the same time is tapped again, because nothing changes in that case.

Keeping the adapter in a field means the fragment outlives its view when it sits on the back stack. The RecyclerView registers an observer on its adapter, so holding the adapter would keep the old view tree alive. I clear the field in onDestroyView after calling super. I null-check it in the selection path, although taps can only arrive while the view exists. I put the key in a constant next to ARG_IMAGE_URL and give it a "state_" prefix. That keeps it apart from the argument keys, which OffersAvailabilityActivity reads from the intent under the same string as ARG_IMAGE_URL.

Take the example from the existing comments: availability A has 10:00, and B has 10:00 and 12:00, so the strip shows 10:00, 12:00. Today, tapping 12:00 sets selectedTime to "12:00" and books B, but the strip is not told to redraw. After a rotation selectedTime is null again and isSelected is false for both times. With the new lines, the tap finds B, sets selectedTime to "12:00", and redraws the strip, and then openCheckout books B as before. On rotation "12:00" goes into the saved bundle. onCreate restores it, and bindAvailabilities finds it at position 1 of the rebuilt list and scrolls there, so isSelected("12:00") is true straight away.

Now suppose the rebuilt availabilities only held 10:00. The restored "12:00" would have index -1 and selectedTime would go back to null, so nothing is highlighted, which is correct. A tap on a time that appears in no availability leaves selectedTime as it was, where today it overwrites it. That is the one change in what a tap does to isSelected, and it is intended. The header comment, the class Javadoc, the field comment and the comment in onTimeClicked all describe the old behaviour, so I update them to match. The public createArgs and newInstance signatures stay as they are, so the activity keeps working unchanged.

A test should pin down several cases. After a tap on a time held by an availability, isSelected is true for that time only, and the saved bundle carries it. A fragment restored from that bundle reports the same time as selected once its view is built. A restored time missing from the rebuilt list is cleared. A tap on an unknown time neither opens checkout nor changes isSelected. Tapping the selected time again still opens checkout.

@@ -1,8 +1,9 @@
 /*
  * Adds a plan image URL to the base arguments, loads that image with Glide into the plan view, and
  * replaces the slot list with one horizontal strip of distinct times. The fragment is the strip's
- * TimeSelectionListener: onTimeClicked keeps the time for isSelected and books through the base
- * openCheckout.
+ * TimeSelectionListener: onTimeClicked books through the base openCheckout and keeps the booked
+ * time for isSelected, redrawing the strip. The time is saved with the instance state and scrolled
+ * back into view when the strip is rebuilt.
  */
 package com.wellavel.lpg.features.offers;
 
@@ -26,17 +27,26 @@
 
 /**
  * A seating-plan offer: the plan image above the free times. Picking a time books the first
- * availability that has it, with its first free seat.
+ * availability that has it, with its first free seat, and keeps that time highlighted, also after
+ * the fragment is recreated.
  */
 public class ImageAvailabilityFragment extends AvailabilityFragment implements TimeSelectionListener {
 
     private static final String ARG_IMAGE_URL = "arg_offers_availability_image_url";
+    private static final String STATE_SELECTED_TIME = "state_offers_availability_selected_time";
 
     /**
-     * Holds the last time tapped. It stays null until then, so isSelected is false for every time
-     * before the first tap.
+     * Holds the time last booked from the strip. It stays null until the first tap that finds an
+     * availability, so isSelected is false for every time before then. It is saved with the
+     * instance state, so the highlight survives a recreation of the fragment.
      */
     private String selectedTime;
+
+    /**
+     * The strip's adapter while the view exists, kept so a tap can redraw the highlight. It is
+     * cleared in onDestroyView so the old view is not held.
+     */
+    private OfferSelectionAdapter adapter;
 
     public static Bundle createArgs(ArrayList<OfferAvailability> availabilities, CheckoutOfferBooking booking, String imageUrl) {
         Bundle args = AvailabilityFragment.createArgs(availabilities, booking);
@@ -53,6 +63,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_offers_seat_selection;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
     }
 
     @Override
@@ -74,23 +92,45 @@
                 }
             }
         }
-        OfferSelectionAdapter adapter = new OfferSelectionAdapter(this);
+        adapter = new OfferSelectionAdapter(this);
         adapter.setItems(times);
         RecyclerView recyclerView = root.findViewById(R.id.offers_availability_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+
+        // A time restored from the saved state that this list no longer holds is dropped, so no
+        // stale highlight remains. A time it still holds is scrolled into view.
+        if (selectedTime != null) {
+            int position = times.indexOf(selectedTime);
+            if (position < 0) {
+                selectedTime = null;
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
     public void onTimeClicked(String time) {
-        selectedTime = time;
-        // The first availability in list order that has the time is booked. In that example 10:00
-        // books A and 12:00 books B, and a time that no availability holds does nothing.
+        // The first availability in list order that has the time is booked and the time becomes
+        // the highlighted one. In that example 10:00 books A and 12:00 books B, and a time that no
+        // availability holds does nothing and leaves the highlight as it is.
         for (OfferAvailability availability : availabilities) {
             if (availability.getTimes() != null && availability.getTimes().contains(time)) {
+                selectTime(time);
                 openCheckout(availability, time);
                 return;
             }
+        }
+    }
+
+    private void selectTime(String time) {
+        if (time.equals(selectedTime)) {
+            return;
+        }
+        selectedTime = time;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -98,4 +138,16 @@
     public boolean isSelected(String time) {
         return time.equals(selectedTime);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
 }
